Walking through several pages of search results is awkward for coroutine callers. Every request has to repeat the whole list of filters, and the caller has to work out `offset` by hand so that it agrees with `count`, even though one is an Int and the other a String. If a filter is missed or the two numbers disagree, results are skipped or repeated without any error. Callers should be able to describe a search once and ask for any page of it by number, with a chosen page size. Existing search calls must keep sending what they send today.

`search` and `searchCR` both expose the endpoint as a flat list of query parameters, which suits a single request. Paging is where it becomes awkward. The second page of a search is the same request with a different `offset`, but nothing represents "the same request", so the caller has to pass every filter again and change one number among them.

The second weakness is the link between `count` and `offset`. `count` is a `String?` that defaults to "100", while `offset` is an `Int?` that defaults to null. A caller who relies on the default has to know that 100 is the step to multiply by, and a caller who sets `count` has to keep the text and the arithmetic in agreement. For example, `searchCR(offset = 200, sportIds = "12")` asks for the third page with `count=100` and `offset=200`. If that caller later passes `count = "50"` and leaves the offset step at 100, every request still looks valid, but half of the results are never fetched.

I want two things: a value that holds the filters, and a function that turns a page number and a page size into `count` and `offset`. `SearchFilters` is the value. It leaves out `count` and `offset`, because those belong to a page and not to the search. Every property defaults to null, in line with the parameters it feeds, so an unset filter stays out of the request. Making it a data class also gives callers `copy` for a search that differs in one filter. Holding the filters in one value helps with time bounds too: a caller who computes `endTimeGte` from the current time does so once, and every page uses the same bound.

An obvious alternative is a third endpoint method that takes a `@QueryMap`. That would need a second list of the raw query keys, such as `sportIDs` and `endTime.gte`, and the geo position would need separate handling because it is a header. Retrofit also rejects null values in a query map, so the unset filters would have to be removed first. Delegating to `searchCR` avoids all of this, because the annotations there remain the only description of the suspend request.

`searchPage` has to be an extension function and not a method with a body inside the interface. The program obtains its instance through `retrofit.create(SearchApi::class.java)`, so calls on the interface go to a Retrofit proxy. Unless the module compiles interface bodies to real JVM default methods, Retrofit would treat such a method as an endpoint with no HTTP annotation and throw when it is called. An extension is an ordinary static function that only calls `searchCR`, so the proxy never has to handle it. I build on the suspend form alone, since `search` takes `sort` as a `Sort` while `searchCR` takes a String, and one filter type could not serve both without a conversion.

The first page needs a decision. Sending `offset=0` is probably harmless, but `searchCR` without an offset sends no such parameter, and I prefer page 0 to produce that same request. So `searchPage(SearchFilters(sportIds = "12"))` sends `count=100` and `sportIDs=12` only. With `page = 2` it adds `offset=200`, and with `page = 2, pageSize = 50` it sends `count=50` and `offset=100`. This assumes that the service counts `offset` in items and not in pages. The existing example of `offset=200` points that way, but it should be checked against the service.

Bad page values should fail early. A negative page would give a negative offset, and a page size of 0 would give offset 0 for every later page, so a loop over pages would never advance. Two `require` calls reject both with an `IllegalArgumentException` before any request is made. A very large page number could still overflow the Int product, but that takes more than 21 million pages at the default size, so I leave it unguarded.

The default of 100 would now be needed in three places, so I put it in `DEFAULT_PAGE_SIZE` and let both `count` defaults use it as a string template. The result is still the text "100", and passing null still drops the parameter. The existing calls to `searchApi.search` compile as before and get the same default.

Tests should run against a mock web server and compare recorded URLs. Page 0 should match a plain `searchCR` call with the same filters, page 2 with size 50 should carry `count=50` and `offset=100`, and page -1 and size 0 should throw without a request. One test should set every property of `SearchFilters` to a distinct value and check each query key and the geo header, because most of the properties are strings and a swapped pair would compile.

@@ -4,6 +4,9 @@
  * only the arguments a caller sets are sent. The one exception is count, which defaults to "100".
  * The Call form takes an Authorization string and a Sort enum. The suspend form takes an AuthType
  * tag that defaults to ACCESS_TOKEN, and it takes sort as a plain String.
+ *
+ * searchPage builds on the suspend form. It takes the filters as one SearchFilters value and works
+ * out count and offset from a page number and a page size.
  */
 package com.obnedor.orbissdk.api.v2
 
@@ -14,6 +17,33 @@
 import retrofit2.http.Header
 import retrofit2.http.Query
 import retrofit2.http.Tag
+
+/** The number of items requested when the caller does not choose one. */
+private const val DEFAULT_PAGE_SIZE = 100
+
+/**
+ * Describes a search apart from its paging, so that one value can be reused for every page. A
+ * filter left at null is not sent.
+ */
+data class SearchFilters(
+        val sort: String? = null,
+        val geoPosition: String? = null,
+        val endTimeGte: String? = null,
+        val startTimeLte: String? = null,
+        val liveEventDateGte: String? = null,
+        val liveEventDateLte: String? = null,
+        val types: String? = null,
+        val query: String? = null,
+        val key: String? = null,
+        val include: String? = null,
+        val sortOrder: SortOrder? = null,
+        val searchMethods: String? = null,
+        val published: String? = null,
+        val aliases: String? = null,
+        val genreIds: String? = null,
+        val sportIds: String? = null,
+        val leagueIds: String? = null,
+        val teamIds: String? = null)
 
 /**
  * Exposes the interactions with the Orbis services for performing item
@@ -28,7 +58,7 @@
      */
     @GET("/ocm/v2/search")
     fun search(@Header("Authorization") authorization: String,
-               @Query("count") count: String? = "100",
+               @Query("count") count: String? = "$DEFAULT_PAGE_SIZE",
                @Query("offset") offset: Int? = null,
                @Query("sort") sort: Sort? = null,
                @Header("Geo-Position") geoPosition: String? = null,
@@ -56,7 +86,7 @@
      */
     @GET("/ocm/v2/search")
     suspend fun searchCR(@Tag authType: AuthType = AuthType.ACCESS_TOKEN,
-               @Query("count") count: String? = "100",
+               @Query("count") count: String? = "$DEFAULT_PAGE_SIZE",
                @Query("offset") offset: Int? = null,
                @Query("sort") sort: String? = null,
                @Header("Geo-Position") geoPosition: String? = null,
@@ -77,3 +107,26 @@
                @Query("leagueIDs") leagueIds: String? = null,
                @Query("teamIDs") teamIds: String? = null): OrbisSearchResponse
 }
+
+/**
+ * Requests one page of the results that [filters] selects, counting pages from 0. The first page
+ * leaves offset out, and later pages send page * pageSize, so all pages of one search need the
+ * same pageSize. This is an extension because Retrofit implements the interface methods itself.
+ */
+suspend fun SearchApi.searchPage(filters: SearchFilters,
+               page: Int = 0,
+               pageSize: Int = DEFAULT_PAGE_SIZE,
+               authType: AuthType = AuthType.ACCESS_TOKEN): OrbisSearchResponse {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    return searchCR(authType = authType,
+            count = pageSize.toString(),
+            offset = if (page == 0) null else page * pageSize,
+            sort = filters.sort, sortOrder = filters.sortOrder, geoPosition = filters.geoPosition,
+            endTimeGte = filters.endTimeGte, startTimeLte = filters.startTimeLte,
+            liveEventDateGte = filters.liveEventDateGte, liveEventDateLte = filters.liveEventDateLte,
+            types = filters.types, query = filters.query, key = filters.key, include = filters.include,
+            searchMethods = filters.searchMethods, published = filters.published,
+            aliases = filters.aliases, genreIds = filters.genreIds, sportIds = filters.sportIds,
+            leagueIds = filters.leagueIds, teamIds = filters.teamIds)
+}
